The action button's render logic repeats itself for each variant. The skip check and the TextButton call appear three times, differing only in the variant number passed to DismissTooltipAction and in the label. invoke also switches on index only to do the same thing in every branch. Any change to how the button is emitted or skipped has to be made three times, and the copies can drift apart. Restructure it so the variant is decided in one place and the button is skipped or emitted through a single path. Rendered output must stay the same for every index.

renderContent first branches on index. Inside each of its three arms it repeats the same two-way choice. If (changed & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd(). Otherwise it calls ButtonKt.TextButton with a new DismissTooltipAction(scope, tooltipState, n), a run of nulls and false, a label from ComposableLambdas, and the constants 805306368 and 510. Only n and the label differ between the arms. Index 0 gives 0 and dismissButtonText. Index 1 gives 1 and dismissButtonTextAlt. Any other index gives 2 and dismissButtonTextSecondary. The skip decision does not depend on index at all; it is the same test copied three times.

invoke has the same shape. It switches on this.index with cases 0, 1 and default. Every case calls renderContent with the cast composer and the changed int and returns kotlin.Unit.INSTANCE. Its own comment admits that the index only matters inside renderContent. The switch adds nothing.

The root of the duplication is that the index-to-variant mapping is never expressed on its own. It is spelled out implicitly by the nesting of if(index != 0) and if(index != 1). Because index is final and fixed at construction, the variant is also fixed for the life of the instance. I can resolve it once in the constructor and store it in a public final int variant next to index. A small static variantFor(int) holds the rule: 0 and 1 map to themselves and everything else maps to 2. That gives the rule a name that can be tested directly, and it keeps the constructor readable.

With the variant known, renderContent becomes one skip test followed by one TextButton call. The call passes variant straight into DismissTooltipAction and picks the label with a conditional on variant. The label choice stays inline as a conditional expression, not a local variable. Its result type is whatever type the ComposableLambdas fields already have, so I do not need to name that type or import anything new. The TextButton argument list and the two integer constants stay exactly as they are today.

I considered keeping the branching on index and only pulling the skip test out above it. That would remove one layer of duplication but leave three nearly identical TextButton calls. The variant argument and the label would still be paired by position in separate arms. Resolving a variant once keeps the pairing in one expression and removes the second branch structure entirely. I also considered a switch over variant inside renderContent. That is still three call sites for one button, so the single call is the cleaner rewrite.

invoke collapses to a single renderContent call and a return of kotlin.Unit.INSTANCE. Its comment about all branches rendering the same way no longer has anything to describe, so it goes. The class Javadoc and the new field's Javadoc explain where the variant comes from. The comment about an out-of-range index such as 5 moves into the documentation of variantFor, since that is now where the fallback lives.

Edge cases follow the existing conditions exactly. Today index 5 passes both the index != 0 and index != 1 tests and lands in the variant-2 arm. variantFor(5) also returns 2. A negative index such as -1 behaves the same way: today it reaches the variant-2 arm, and variantFor(-1) returns 2. Index 1 today goes to the else of if(index != 1) and passes 1 with dismissButtonTextAlt. Now variant is 1 and the conditional picks dismissButtonTextAlt. The index field keeps its name and value, so anything reading it still sees the constructor argument.

Two examples with concrete values. Take index 0 and changed 2 with a skipping composer. Today the outer else runs, (2 & 11) == 2 holds, and skipToGroupEnd is called. After the rewrite, the single test sees (2 & 11) == 2 and skipping, and skipToGroupEnd is called too. Now take index 7 and changed 0. Today (0 & 11) is 0, not 2, so TextButton runs with DismissTooltipAction(scope, tooltipState, 2) and dismissButtonTextSecondary. After the rewrite, variant is 2, the test fails the same way, and the same call happens with the same argument values.

A test should pin down variantFor for 0, 1, 2 and a few out-of-range values such as 5, -1 and Integer.MAX_VALUE. It should also check that the constructor stores that result in variant while leaving index untouched. A composition-level test should confirm that each variant pairs with its label. It should also confirm that changed values whose masked bits equal 2 skip only when the composer is skipping.

renderContent and invoke keep their signatures, and no caller has to change. The one visible addition is the public variant field and the static helper.

@@ -18,6 +18,8 @@
 /**
  * Composable content for one action button; index selects the variant. Index 0 and 1 map to
  * themselves; any other value uses DismissTooltipAction variant 2 with dismissButtonTextSecondary.
+ * The variant is resolved once at construction, and rendering goes through a single skip check and a
+ * single TextButton call for every variant.
  */
 public final class ActionButtonContent extends Lambda implements Function2 {
    /**
@@ -27,6 +29,11 @@
    public final int index;
    public final CoroutineScope scope;
    public final TooltipState tooltipState;
+   /**
+    * The DismissTooltipAction variant this instance renders, resolved once from index through
+    * variantFor; it also selects the label.
+    */
+   public final int variant;
 
    public ActionButtonContent(CoroutineScope scope, TooltipState tooltipState, int index) {
       // Arity two matches invoke's parameters, the Composer and the changed bits.
@@ -34,59 +41,31 @@
       this.index = index;
       this.scope = scope;
       this.tooltipState = tooltipState;
+      this.variant = variantFor(index);
    }
 
    public final void renderContent(Composer composer, int changed) {
-      int index = this.index;
-      CoroutineScope scope = this.scope;
-      TooltipState tooltipState = this.tooltipState;
-      if(index != 0) {
-         if(index != 1) {
-            // When the masked changed bits equal 2 and the composer is skipping, the group is
-            // skipped and the earlier button is kept.
-            if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            } else {
-               // An out-of-range index such as 5 also lands here, so it still passes 2 to
-               // DismissTooltipAction.
-               ButtonKt.TextButton(new DismissTooltipAction(scope, tooltipState, 2), null, false, null, null, null, null, null, null, ComposableLambdas.dismissButtonTextSecondary, composer, 805306368, 510);
-            }
-         } else {
-            if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            } else {
-               ButtonKt.TextButton(new DismissTooltipAction(scope, tooltipState, 1), null, false, null, null, null, null, null, null, ComposableLambdas.dismissButtonTextAlt, composer, 805306368, 510);
-            }
-         }
+      // When the masked changed bits equal 2 and the composer is skipping, the group is skipped
+      // and the earlier button is kept; this holds the same way for every variant.
+      if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
       } else {
-         if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            ButtonKt.TextButton(new DismissTooltipAction(scope, tooltipState, 0), null, false, null, null, null, null, null, null, ComposableLambdas.dismissButtonText, composer, 805306368, 510);
-         }
+         int variant = this.variant;
+         ButtonKt.TextButton(new DismissTooltipAction(this.scope, this.tooltipState, variant), null, false, null, null, null, null, null, null, variant == 0 ? ComposableLambdas.dismissButtonText : variant == 1 ? ComposableLambdas.dismissButtonTextAlt : ComposableLambdas.dismissButtonTextSecondary, composer, 805306368, 510);
       }
-
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Object result;
-      // All branches render the same way and return kotlin.Unit, so the index only matters inside
-      // renderContent.
-      switch(this.index) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      case 1:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-      }
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * Maps an index to its DismissTooltipAction variant: 0 and 1 map to themselves, and any other
+    * value, including an out-of-range index such as 5 or a negative one, maps to 2.
+    */
+   public static int variantFor(int index) {
+      return index == 0 || index == 1 ? index : 2;
    }
 }
